A contract model carries a lot of text a person might remember, such as its title, status, details, services, note and phone numbers. Today there is no way to ask whether a contract fits what the user typed, so any search has to dig through the optional sections by hand. Let a contract answer that question itself. Case must not matter, several words should be allowed in any order and in different sections, and a phone number should be found when typed without its formatting. An empty query should fit every contract. Building contracts must stay as it is.

The header comment describes the present state: the file is plain data, and nothing in it has behaviour beyond what Kotlin generates for data classes. That works while a screen only displays one section after another. It falls short as soon as someone wants to find a contract by text, because the text is spread over the root, several nullable sections, and the lists inside those sections.

A caller who wants a search today has to check `status` for null, walk its `piles`, do the same for the `items` of two other sections and the `numbers` of `Call`, and remember which strings are nullable. Two screens that each write this walk will probably disagree about what is searchable. The knowledge of which strings are content belongs next to the declarations of those strings, so I want the question answered by the model.

I add one public function on the root, `matches(query)`, which returns a Boolean. Each section that takes part gets a small `searchableTexts()` function listing its own texts, and the root gathers them. A single function in the root that reaches into every nested list would also work, but whoever later adds a field to `Info.Item` would then have to remember a function far away from it. With one function per section, the list of texts sits right beside the constructor it reads from.

The section functions are `internal`, not `private`. In Kotlin an outer class cannot see the private members of its nested classes, so `private` would not compile for the call from the root. Public would offer other modules a helper that only exists to serve `matches`. The root's own `searchableTexts()` can be `private`, since only `matches` calls it.

For the matching rule I split the query into words and require every word to occur in at least one text. The simpler rule, looking for the whole query inside a single text, fails on ordinary input. Take a contract with the title "Car insurance" and the subtitle "Toyota Corolla", and the query "toyota car". With the present model a caller would probably write `title.contains(query, ignoreCase = true)` and repeat it for `subtitle`, and both give false. Under the new rule the words are "toyota" and "car", the first is found in the subtitle and the second in the title, so `matches` returns true.

The price of that rule is that it is generous. The words "8" and "800" may be found in two unrelated texts, and the contract still matches. For a filter that narrows while the user types, I prefer showing one contract too many to hiding the right one, and each further word can only narrow the result.

Phone numbers need separate care, because they are stored as display text. If `number` is "8 (800) 555-35-35" and the user types "8800555", a plain `contains` on `number` gives false because of the spaces, brackets and hyphens. So `Number` contributes its text twice, once as displayed and once reduced to digits and plus signs, here "88005553535", and the query is found in the second form. I keep the plus sign so that an international number typed with its leading plus is found too. A query copied from the screen, "8 (800) 555", becomes "8", "(800)" and "555", and all three occur in the displayed form.

I do not extend this reduction to other texts. An amount in an info item that is written with spaces is not found when typed as one unbroken number. Stripping spaces from arbitrary text would join neighbouring words and produce accidental hits, whereas a phone number has no words to join. If amounts turn out to matter, `Info` is the place to handle them.

Not every string is worth searching. The headings of `Call`, `Services` and `Info` are probably the same for many contracts, so a word from such a heading would match nearly all of them and filter nothing. I therefore take only the entries of those sections. For the same reason `prolongation` stays out of the status texts, and `disclaimer` and `relevance` stay out at the root. `Status` and `Note` do contribute their own title and subtitle, since in both of them these fields are the content.

Blank input has to be decided explicitly. Splitting "  " gives two empty strings, and after filtering them out no words remain. `all` on an empty list would return true anyway, but I return early so that the decision is visible and no texts are collected for nothing. True is the right answer here, because a list filtered with an empty search field should show everything. I split on `\s` together with the Unicode separator class, because on the JVM `\s` alone does not cover the non-breaking space that pasted text often contains.

It is tempting to collect the texts once and keep them in a lazy property, since the function runs for every keystroke. The declarations speak against it: `numbers` and both `items` lists are `ArrayList`, so a contract can change after it is built, and a stored list of texts would silently go stale. The texts are few and short, so I collect them on every call. The separator pattern never changes, so it lives in a private top-level value and is compiled only once.

For existing code nothing moves. I know that the code fetching the contract list builds the root and its sections through their constructors, and no constructor parameter is added, renamed or reordered. Member functions take no part in the generated `equals`, `hashCode`, `copy` or `toString`, so two contracts compare exactly as before. `Note` gains a body where it had none, which does not affect how it is constructed.

The header comment does have to change, because its claim that nothing here has behaviour is no longer true. I reword it to name the search as the one exception and keep its warning that any section may be null.

A test should pin down the rule more than the plumbing. It should cover the "toyota car" case, a query whose case differs from the text, one word that occurs nowhere next to one that does, and a blank query against a contract whose sections are all null. It should cover the phone number both as displayed and as bare digits, and check that a word occurring only in the `Services` heading does not match. One more case should add an entry to `numbers` after a first call and expect the second call to find it, which guards against someone introducing a cache later.

@@ -1,10 +1,17 @@
 /*
  * Describes a contract as plain data: a root class holding required header strings and flags, plus
- * optional sections that are each a nested data class. Nothing here has behaviour beyond what
- * Kotlin generates for data classes. Any section may be null, and callers must check it before
- * use.
+ * optional sections that are each a nested data class. The only behaviour beyond what Kotlin
+ * generates for data classes is the text search behind matches(), to which each section that
+ * takes part contributes its own texts. Any section may be null, and callers must check it
+ * before use.
  */
 package contract.domain
+
+/**
+ * Splits a search query into words. The separator class \p{Z} is there for non-breaking spaces,
+ * which pasted text often contains and which \s alone does not cover on the JVM.
+ */
+private val WORD_SEPARATORS = Regex("[\\s\\p{Z}]+")
 
 /**
  * The generated equals, hashCode and copy cover all constructor properties, including nested
@@ -39,6 +46,40 @@
 ) {
 
     /**
+     * Tells whether this contract fits a search query typed by the user.
+     *
+     * The query is split into words at whitespace. Every word has to occur, ignoring case, in at
+     * least one searchable text, but different words may be found in different texts and in any
+     * order. A blank query fits every contract.
+     */
+    fun matches(query: String): Boolean {
+        val words = query.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        val texts = searchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Collected anew on every call, because some sections hold mutable lists and a stored result
+     * could go stale. Sections that are null contribute nothing.
+     */
+    private fun searchableTexts(): List<String> {
+        val sectionTexts = listOfNotNull(
+            status?.searchableTexts(),
+            info?.searchableTexts(),
+            service?.searchableTexts(),
+            note?.searchableTexts(),
+            call?.searchableTexts(),
+        )
+        return listOf(title, subtitle) + sectionTexts.flatten()
+    }
+
+    /**
      * The piles field is typed as a read-only List, while other sections expose ArrayList, so only
      * here can the collection not be mutated through this reference.
      */
@@ -48,6 +89,16 @@
         val prolongation: Prolongation?,
         val piles: List<Pile>
     ) {
+
+        /**
+         * The prolongation is left out: it offers an action and does not describe the contract.
+         */
+        internal fun searchableTexts(): List<String> {
+            val pileTexts = piles.flatMap { pile ->
+                listOfNotNull(pile.title, pile.subtitle)
+            }
+            return listOf(title, subtitle) + pileTexts
+        }
 
         data class Pile(
             val id: String?,
@@ -88,6 +139,12 @@
     ) {
 
         /**
+         * Only the numbers are searchable. The section heading would say little about a contract.
+         */
+        internal fun searchableTexts(): List<String> =
+            numbers.flatMap { it.searchableTexts() }
+
+        /**
          * Inside Call, the name Number resolves to this nested class and hides kotlin.Number. Code
          * in this scope that means the built-in type must qualify it.
          */
@@ -95,7 +152,17 @@
             val title: String,
             val number: String,
             val iconId: String?
-        )
+        ) {
+
+            /**
+             * The number is given twice: as displayed, and reduced to digits and plus signs, so
+             * that it is also found when typed without spaces, brackets or hyphens.
+             */
+            internal fun searchableTexts(): List<String> {
+                val compactNumber = number.filter { it.isDigit() || it == '+' }
+                return listOf(title, number, compactNumber)
+            }
+        }
     }
 
 
@@ -104,12 +171,24 @@
         val title: String,
         val subtitle: String,
         val iconId: String?
-    )
+    ) {
+
+        internal fun searchableTexts(): List<String> = listOf(title, subtitle)
+    }
 
     data class Services(
         val title: String,
         val items: ArrayList<Service>
     ) {
+
+        /**
+         * Only the services themselves are searchable, not the heading above them.
+         */
+        internal fun searchableTexts(): List<String> =
+            items.flatMap { service ->
+                listOfNotNull(service.title, service.subtitle)
+            }
+
         data class Service(
             val code: String,
             val title: String,
@@ -125,6 +204,16 @@
         val subtitle: String?,
         val items: ArrayList<Item>
     ) {
+
+        /**
+         * Only the items are searchable, not the heading above them. The currency is a text of its
+         * own, so an amount and its currency can be typed together as two words.
+         */
+        internal fun searchableTexts(): List<String> =
+            items.flatMap { item ->
+                listOfNotNull(item.title, item.subtitle, item.currency)
+            }
+
         data class Item(
             val title: String,
             val subtitle: String,
